The question list adapter does not behave like a proper list adapter. Every call to getView inflates a brand-new row, even when the list offers a row to reuse, because the reuse branch can never run. Rows are also inflated without their parent, so the row layout's own size settings are dropped. Each bind creates two fresh click listeners, and getItem returns null, so any code that asks the adapter for a row's data gets nothing. The adapter should reuse the rows it is given, keep the item layout's parameters, and return the entry actually shown at each position.

Today getView opens with `if(true)`, so the branch that inflates activity_question_item always runs and the `else` that reads the holder back from `convertView.getTag()` is dead code. Whatever the list passes in as convertView is thrown away. Every call inflates a fresh row, looks up five child views and sets a new tag. The holder pattern is therefore half done: holders are created and stored, but nothing ever reads them back.

This matters even with only five entries. A ListView calls getView more often than there are visible rows, for measuring, for layout passes and as rows scroll in and out, and it passes a scrap view back whenever it has one. With the present code, position 2 asked for twice gives two separate inflated trees. The first one is simply dropped. Once the list is filled from real data instead of the fixed loop in getQuestions, this becomes steady allocation on every scroll.

The inflate call has its own problem. It uses `mInflater.inflate(R.layout.activity_question_item, null)`, and the existing comment already says that with a null parent the inflater does not apply the layout params declared on the item layout's root. Any height, margin or width given on that root is lost, and the list falls back to its default params. The usual fix is to pass the parent with attachToRoot false, `inflate(R.layout.activity_question_item, parent, false)`. The params are then built for the ListView's own params class, and the row is not attached twice, which the AdapterView would reject. I update that comment along with the call, because it would otherwise describe behaviour that no longer happens.

The click handling is a smaller issue in the same code. After the name and telephone are bound, two anonymous View.OnClickListener objects are created on every call and set on `hoder.huifu` and `hoder.ivhuifu`. Both do exactly the same thing: they start ChatActivity with no extras, regardless of position. Nothing in them depends on the row, so there is no reason to rebuild them on each bind. Once rows are reused it also looks wrong to reattach listeners to views that already have the right one. I create a single listener inside the inflation branch, set it on both reply views, and leave it there for the life of the row. The body stays as it is, and its comment about every row opening the same chat stays true, because that behaviour does not change.

I also looked at moving the listener to a single field built in the constructor, since it captures only `context`. That would spread the change into the constructor for no real gain. Keeping it next to the findViewById calls makes it plain that the listener belongs to the row's one-time setup, which is the whole point of the reuse fix.

The condition itself becomes `if(convertView==null)`. When the list hands back a row, the `else` branch reads the holder from its tag, and because every row is tagged as it is inflated, the cast to ViewHoder holds. I also drop the stray blank line in that branch.

getItem is part of the same contract. It currently returns null for every position, and its comment admits the entries can only be reached through getCount and getView. A BaseAdapter is expected to return the data behind a row. An item click listener on the list, or a call such as getItemAtPosition on the ListView, would get null and probably fail as soon as it dereferences it. QuestionActivity constructs the adapter with itself as the context. Whether it already reads items back from the list still has to be checked, but returning the real entry is the correct behaviour either way. getItem will return `questionList.get(position)`, and I rewrite its comment to say so. getItemId keeps returning the position.

With getItem fixed, getView can bind through it. It fetches the entry once as a MyInformation instead of calling `questionList.get(position)` twice, and sets the name and telephone from it. The cast is safe because the list only ever holds MyInformation objects. Reuse brings one thing to watch: every field that is bound must be set on every call, or a recycled row keeps the previous entry's text. Both name and telephone are set unconditionally, so that holds. The content view is looked up but never written, now or after the fix, so it keeps the layout's text whether the row is new or reused. I keep that remark in the binding comment so the next person who fills content knows it must be set on every bind too.

Edge cases are few. getItem with a position outside zero to four would throw an IndexOutOfBoundsException rather than return null. The list never asks for positions outside getCount, so a valid caller never sees this, and an invalid position should fail loudly anyway. A convertView from a different layout cannot arrive, because getViewTypeCount is not overridden and stays at one.

Take two examples. getItem(3) today returns null. Afterwards it returns the fourth MyInformation, whose username is "13000000000" and whose true name is the fixed value set in getQuestions. For getView(1, oldRow, parent), where oldRow was built earlier for position 4, the present code ignores oldRow and returns a new view with two new listeners. Afterwards it returns oldRow itself, with its text reset from entry 1 and its original listener still in place, so tapping the reply icon still starts ChatActivity.

To keep the comments true, I adjust the header to say that getView reuses rows handed back by the list. I also extend the ViewHoder javadoc to say the holder is read back when a row returns as convertView. The "every item view is inflated anew" line goes, since it is no longer the case.

A test should pin down four things. getItem(i) returns the same object whose name and number appear in the row for i. getView called with a previously returned view returns that same instance, with the text updated to the new position. A freshly inflated row has layout params that come from the item layout. A click on either reply view still starts ChatActivity with no extras. Nothing a caller does today breaks: the constructor signature, getCount of five and the click behaviour all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with question rows built from five locally generated MyInformation entries, so no
  * data comes from outside. The constructor builds the entries once, and getView binds a name and a
- * phone number to each row. On every row, both the reply text and the reply icon open ChatActivity
+ * phone number to each row, reusing row views the list hands back. On every row, both the reply
+ * text and the reply icon open ChatActivity
  * through the context passed in.
  */
 package com.mh.gfsb.adapter;
@@ -52,9 +53,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so the entries can only be reached through getCount and
-		// getView.
-		return null;
+		// Returns the entry shown at this position, so callers such as item click handlers get the
+		// same data the row displays.
+		return questionList.get(position);
 	}
 
 	@Override
@@ -65,48 +66,46 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder hoder;
-		// every item view is inflated anew
-		if(true){
-			// With a null parent, the inflater does not apply the layout params declared on the
-			// item layout's root.
-			convertView=mInflater.inflate(R.layout.activity_question_item, null);
+		// A row view handed back by the list is reused; only a missing one is inflated.
+		if(convertView==null){
+			// Passing the parent without attaching keeps the layout params declared on the item
+			// layout's root.
+			convertView=mInflater.inflate(R.layout.activity_question_item, parent, false);
 			hoder=new ViewHoder();
 			hoder.name=(TextView)convertView.findViewById(R.id.tv_question_name);
 			hoder.telephone=(TextView)convertView.findViewById(R.id.tv_question_telephone);
 			hoder.content=(TextView)convertView.findViewById(R.id.tv_question_content);
 			hoder.huifu=(TextView)convertView.findViewById(R.id.tv_question_huifu);
 			hoder.ivhuifu=(ImageView)convertView.findViewById(R.id.iv_question_resolver);
+			// The reply views open the same chat whatever row they sit in, so one listener is set
+			// up when the row is created and stays with it when the row is reused.
+			View.OnClickListener replyListener=new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Starts the chat screen with no extras, so every row opens the same chat
+					// whatever its position.
+					context.startActivity(new Intent(context, ChatActivity.class));
+					
+				}
+			};
+			hoder.huifu.setOnClickListener(replyListener);
+			hoder.ivhuifu.setOnClickListener(replyListener);
 			convertView.setTag(hoder);
 		}else{
 			hoder=(ViewHoder) convertView.getTag();
-			
 		}
-		// Only name and telephone are filled in; the content view is looked up but keeps whatever
+		// Only name and telephone are filled in, and both are set on every call so a reused row
+		// never keeps the previous entry's text; the content view is looked up but keeps whatever
 		// the layout defines.
-		hoder.name.setText(questionList.get(position).getTruename());
-		hoder.telephone.setText(questionList.get(position).getUsername());
-		hoder.huifu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Starts the chat screen with no extras, so every row opens the same chat whatever
-				// its position.
-				context.startActivity(new Intent(context, ChatActivity.class));
-				
-			}
-		});
-		hoder.ivhuifu.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context, ChatActivity.class));
-				
-			}
-		});
+		MyInformation information=(MyInformation) getItem(position);
+		hoder.name.setText(information.getTruename());
+		hoder.telephone.setText(information.getUsername());
 		return convertView;
 	}
 	/**
-	 * Child views of one row, kept as the row view's tag.
+	 * Child views of one row, kept as the row view's tag and read back when the list hands the
+	 * row in again as convertView.
 	 */
 	class ViewHoder{
 		 private TextView name;
